Rows in the upload_customer_samples table are looked up by their success flag, to find lines that still have to be sent, and by mobile id. The class even publishes those two column names for such queries. Neither column is indexed, so every lookup scans the whole table. The table only grows as samples are issued, so this slows every upload pass and mobile-id check. These lookups should use an index on each column. The stored columns and their values must stay exactly as they are.

The record is a flat ORMLite entity with no id column. The only columns the class marks as query keys are success and mobile_id, through the public SUCCESS and MOBILE_ID constants, whose comment says they exist to select rows by success flag or by mobile id. Both columns are declared with a plain @DatabaseField(columnName = ...). ORMLite therefore creates them without any index. SQLite can answer "where success = ?" or "where mobile_id = ?" only by reading every row in upload_customer_samples.

That cost sits on the hot path. An upload routine probably asks for the rows whose success is still 0 every time it runs, and it probably checks a mobile id before inserting or after a reply. The table has no id, and the class comment says DAO methods that work by id cannot be used, so rows are never pruned by id in the usual way. The table is likely to keep growing, and each pass gets slower with it. Take 500 stored lines of which 3 are pending. Today, asking for success = 0 reads all 500 rows to return 3. With an index on success, SQLite seeks to the 0 entries and reads only those 3 rows. A lookup of one mobile id behaves the same way: a full scan today, a seek to the matching entries afterwards.

The fix belongs in the annotations, because ORMLite derives the schema from them. Setting index = true on the success and mobile_id fields makes ORMLite emit a CREATE INDEX for each column next to the CREATE TABLE. The index name is probably upload_customer_samples_success_idx and upload_customer_samples_mobile_id_idx, from its default naming. The column names, types and values do not change. Gson still reads and writes the same keys through @SerializedName, and the serialVersionUID stays. Nothing a server or a saved row depends on moves.

I also considered one composite index, which would mean giving both fields the same indexName. A composite index on (success, mobile_id) serves lookups by success alone, because success is the leading column. It does not serve a lookup by mobile_id alone, and that is the second query the constants advertise. Two single-column indexes cover both queries independently. The cost is one more index to maintain on insert, and that is small next to a full scan on every read. I also ruled out adding a generated id to make row access cheaper. That would add a column, change the stored format, and contradict what the class comment promises about id-based DAO methods.

One edge case is databases that already exist. ORMLite creates indexes as part of table creation. A device whose table was created earlier gets the indexes only if table creation runs again. createTableIfNotExists probably covers this, since for SQLite it issues the index statements with IF NOT EXISTS. If the helper creates the table only in onCreate, an upgrade step would have to create the indexes, and that still has to be checked in the database helper. The class comment should say this plainly so nobody assumes old installs speed up on their own. The comment on the constants should also say the columns are indexed, because that is now the reason to query by them.

The success column has few distinct values, so its index is not very selective. Pending rows should normally be a small share of the table, though, and that is exactly the case an index on a low-cardinality flag handles well. If most rows were pending, SQLite's planner could still use the index, so the index can make that query worse than a scan in that case. mobile_id values are close to unique per upload, so that index is highly selective.

No getter, setter, field type or default changes. The Integer fields keep their 0 defaults and expiryDate keeps its null default, and every caller compiles and behaves as before. The only visible difference is two extra index objects in the schema.

A test should create the table through TableUtils on an in-memory SQLite connection. It should then check that sqlite_master lists an index on upload_customer_samples for the success column and one for the mobile_id column. An EXPLAIN QUERY PLAN for "select ... where success = 0" should report a search using the index instead of a scan. The test should also insert and read back a row to confirm that every column round-trips unchanged.

@@ -5,6 +5,11 @@
  * keeps those values for keys missing from the JSON because it runs the implicit no-arg
  * constructor. The class has no id field, so ORMLite can insert and query these rows, but DAO
  * methods that work by id, such as update, deleteById or queryForId, cannot be used.
+ *
+ * The success and mobile_id columns are indexed, because rows are looked up by them on every
+ * upload pass. ORMLite emits the index statements as part of creating the table, so a database
+ * whose table was created earlier only gets these indexes when table creation runs again (for
+ * example through createTableIfNotExists) or when an upgrade step creates them.
  */
 package com.torlavel.home.model;
 
@@ -21,7 +26,8 @@
 
     /**
      * Column names for queries, matching the success and mobile_id columns below, for example to
-     * select rows by success flag or by mobile id.
+     * select rows by success flag or by mobile id. Both columns carry an index, so these lookups
+     * seek to the matching rows instead of scanning the whole table.
      */
     public static final String SUCCESS = "success";
     public static final String MOBILE_ID = "mobile_id";
@@ -45,16 +51,20 @@
     private Date expiryDate;
 
 
+    /**
+     * Indexed: pending rows are selected by this flag, and the index keeps that query from reading
+     * every stored line as the table grows.
+     */
     @SerializedName("Success")
-    @DatabaseField(columnName = "success")
+    @DatabaseField(columnName = "success", index = true)
     private Integer success = 0;
 
     /**
      * An Integer here, while UploadTask holds mobileId as a long. A value such as 2147483648 fits
-     * there, but not here, where Gson rejects it.
+     * there, but not here, where Gson rejects it. Indexed, since rows are looked up by mobile id.
      */
     @SerializedName("mobileId")
-    @DatabaseField(columnName = "mobile_id")
+    @DatabaseField(columnName = "mobile_id", index = true)
     private Integer mobileId = 0;
 
     /**
